Base64Codec.decode promises to return null for text it rejects instead of throwing. One malformed final group still throws. If the third character of the last group of four is a non-ASCII character, such as 'é' or any code of 128 or above, and the fourth is '=', the method fails with an ArrayIndexOutOfBoundsException.

PayHelper feeds incoming payment text straight into decode, so a stray character there can bring the caller down instead of being refused. Any final group that is not valid Base64 should be refused with null, like every other rejected input.

The decoder has two phases. First it compacts the non-whitespace characters to the front of the buffer and checks that their count is a multiple of four. Then it decodes every group except the last inside the while loop. In that loop each of the four characters goes through isBase64Char before it is used as an index into decodeTable. isBase64Char tests c < 128 before reading the table, so the 128-entry array is never indexed out of range there.

The last group is handled on its own because it may carry padding. The first two characters, c0 and c1, get the same isBase64Char guard. The last two, c2 and c3, are read without any check and then sorted by a chain of conditions. Both alphabet characters means a full three-byte group. Both '=' means one byte. c2 not padding and c3 padding means two bytes. Anything else returns null.

The weak spot is the third branch. Its condition is !isPadding(c2) && isPadding(c3), so it only says that c2 is not '='. It does not say that c2 belongs to the alphabet. Inside that branch the code reads decodeTable[(int) c2] directly.

If c2 is an ASCII character outside the alphabet, such as '*', the lookup returns -1. Then b2 & 0x03 is 3, the padding-bits check fails, and the method returns null. That outcome is right, but only by accident of how -1 looks in binary. If c2 is 128 or above, the index is past the end of the table and the lookup throws.

Take "TWé=" as an example. 'T' and 'W' pass. 'é' is 233, so the first branch fails because isBase64Char('é') is false. The second fails because 'é' is not '='. The third matches, and decodeTable[233] throws ArrayIndexOutOfBoundsException for an array of length 128. The comment at the top of decode's body says rejected text gives null instead of throwing, and this input breaks that promise.

It matters because PayHelper decodes incoming payment text with this method. That text probably comes from outside the app, and a character-encoding slip is enough to produce a non-ASCII byte in the last group. The caller probably checks for null. It probably does not expect an unchecked exception from a decoder.

The narrowest fix would be a single isBase64Char(c2) test inside the one-padding branch. I prefer to classify the whole last group up front, the same way the loop treats its groups. Each character of the final four gets checked before any of them reaches decodeTable. c0 and c1 must be alphabet characters, as today. c2 and c3 must each be an alphabet character or '='. Anything else returns null at once, and no table lookup in the tail can see an unchecked character.

The up-front check also stops the one-padding branch from relying on -1 & 3 being non-zero to reject ASCII junk like '*'. That way the null for "TW*=" comes from an explicit rule and not from a bit pattern.

With c2 and c3 each known to be alphabet or padding, there are four possible shapes. Alphabet, alphabet is a full group. Padding, padding is one byte. Alphabet, padding is two bytes. Padding, alphabet is an alphabet character after '=', which was already rejected through the final else. I reject that shape explicitly, right after the classification, with a comment saying that padding may only close the text.

The remaining chain then needs no catch-all else. The third branch becomes a plain else that covers exactly the alphabet-then-padding case. Its comment notes that c2 has already been checked. I also move the b0 and b1 lookups after the checks, so every table read in the tail comes after validation.

Both padding-bit checks stay as they are. In the two-'=' branch, b1 & 0x0f must be zero. In the one-'=' branch, b2 & 0x03 must be zero. Those checks reject text whose unused bits are set, which has nothing to do with the out-of-range lookup.

Accepted inputs keep their results, which I can confirm with a few examples. "TWE=" gives b0 = 19, b1 = 22 and b2 = 4. The first byte is (19<<2)|(22>>4) = 76|1 = 77, which is 'M'. The second is ((22&15)<<4)|((4>>2)&15) = 96|1 = 97, which is 'a'. So the result is "Ma" both before and after. "TQ==" still yields the single byte 'M', and "TWFu" still yields "Man".

Rejected inputs also keep their results, and "TWé=" joins them as the one that changes. "TW=E" returned null through the old final else and now returns null through the ordering check. "TW*=" returned null through the padding-bit accident and now returns null from the classification. "TWé=" now returns null instead of throwing.

Nothing outside decode's tail changes. encode is untouched, so AesCipher still gets the same strings. decodeTable keeps its contents and stays public, so JsBridge still reads the same array. decode's signature and its null-for-rejection contract are unchanged, and only the exception case becomes null. Whitespace handling, the multiple-of-four check and the middle-group loop stay as they are.

A test should pin down a few things:
- "TWé=" and "TW\u0100=" both return null without throwing.
- "TW*=", "TW=E" and "T*==" return null.
- "TWE=", "TQ==" and "TWFu" decode as before.
- A multi-group input whose last group is "TWé=" returns null and does not throw.

@@ -180,14 +180,22 @@
             tmp[tmpIndex++] = (byte) ((b2 << 6) | b3);
 
         }
+        // The last group is read in full and every character is classified before any lookup
+        // into decodeTable: the first two must be alphabet characters and each of the last two
+        // must be an alphabet character or '='. Anything else, including a code of 128 or above
+        // that would index past the 128 entries of decodeTable, rejects the whole text.
         c0 = buf[index++];
         if(!isBase64Char(c0)) return null;
         c1 = buf[index++];
         if(!isBase64Char(c1)) return null;
+        c2 = buf[index++];
+        if(!isBase64Char(c2) && !isPadding(c2)) return null;
+        c3 = buf[index++];
+        if(!isBase64Char(c3) && !isPadding(c3)) return null;
+        // Padding can only close the text, so an alphabet character after '=' is rejected.
+        if(isPadding(c2) && !isPadding(c3)) return null;
         b0 = decodeTable[(int) c0];
         b1 = decodeTable[(int) c1];
-        c2 = buf[index++];
-        c3 = buf[index++];
         // With no padding in the last group, tmp, sized group*3, is already the exact result.
         if(isBase64Char(c2) && isBase64Char(c3)){// neither is padding
             b2 = decodeTable[(int) c2];
@@ -204,7 +212,7 @@
             System.arraycopy(tmp, 0, result, 0, End * 3);
             result[tmpIndex] = (byte) ((b0 << 2) | (b1 >> 4));
             return result;
-        }else if(!isPadding(c2) && isPadding(c3)){// last one is padding
+        }else{// last one is padding; c2 was checked above to be an alphabet character
             b2 = decodeTable[(int) c2];
             if((b2 & ((byte) 0x03)) != 0){
                 return null;
@@ -214,8 +222,6 @@
             result[tmpIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
             result[tmpIndex] = (byte) (((b1 & 0x0f) << 4) | ((b2 >> 2) & 0x0f));
             return result;
-        }else{
-            return null;
         }
     }
     /**
